The service that watches the download folder is a black box to the clients that bind to it. They get a binder, but they cannot ask which folder is being watched or whether watching actually began. Worse, if the folder cannot be created, for example because a plain file already sits at that path, the service ignores the failure and starts the listener on a path that is not a directory. Clients should be able to learn the watched folder and whether watching is active, and the service should not watch a folder that does not exist.

Today onCreate builds downloadDir from the external storage root and DownloadConfig.downloadDirName. If the path is missing or is not a directory, it calls mkdirs and discards the boolean that mkdirs returns. It then logs "mkdir downloadpath=..." as though creation had worked. After that it always builds an SdCardListener on the absolute path and starts it on a new thread. Both the folder and the listener live in private fields with no accessors. A client holding the LocalBinder, which is built with this service, therefore has no way to find out the path or whether anything is being watched.

The failure is easy to trigger. Suppose a regular file occupies the download path. The check exists() && isDirectory() fails, mkdirs returns false because it cannot turn a file into a directory, and the code still goes on to watch that path. Watching a file instead of a folder will probably never report new downloads, and nothing in the service records the problem.

I want two things. The first is a way for bound clients to ask the service for its download folder and whether the listener is running. Since LocalBinder already holds the service, plain public methods on the service are enough: getDownloadDir returns the File, and isWatching returns a flag. Clients reach both through the binder they already have, so I leave LocalBinder's constructor alone. The second is that onCreate stops before creating the listener when the folder is not a directory after the create attempt. In that case it logs an error and leaves watcher null.

I considered checking the external storage mount state as well, but I leave that out. Under the test environment the reported state may well not be "mounted", so a mount check could quietly change what creating the service does there. Checking the real result, downloadDir.isDirectory() after mkdirs, covers every way the folder can be unusable without assuming anything about storage state. The mkdirs result goes into the existing debug line instead of being thrown away.

The flag is set only after new Thread(watcher).start() has been called. onDestroy clears it before stopping the listener. I make it volatile because a local binder call runs on whatever thread the client calls from, not necessarily the main thread. The early return leaves watcher null, and the comment in onDestroy already explains a null watcher as onCreate not getting that far. I extend that comment to name the new case. The header comment says the service starts the listener unconditionally, which will no longer be true, so I reword it and mention the new queries. getDownloadDir returns null before onCreate runs and the real path afterwards, even when watching failed. That lets a client report which path was bad.

Two examples. With the folder already present as a directory, the old code logs "downloadpath=..." and starts the listener. The new code does the same, and isWatching then returns true. With a plain file at the path, the old code logs "mkdir downloadpath=<path>" and starts a listener on the file. The new code logs the path with "created=false", then logs "download folder unavailable, not watching <path>", starts no thread, and isWatching returns false. onDestroy in that case skips the listener calls as before and just clears the flag.

A test should pin down both cases. The existing Robolectric test that builds and creates the service should still pass, since creating the folder under the test storage root ought to succeed. After create, isWatching should be true and getDownloadDir should be a directory whose absolute path ends with DownloadConfig.downloadDirName. After destroy, isWatching should be false. For the failure case, the test can create a plain file at that path under Environment.getExternalStorageDirectory() before calling create, then assert that isWatching is false and that destroying the service does not throw.

@@ -1,8 +1,9 @@
 /*
  * Watches the download folder on external storage while the service is alive. onCreate resolves
- * the same folder that DownloadService uses, creates it if needed, and starts an SdCardListener on
- * a new thread for that path. onDestroy marks the listener as stopped and tells it to stop
- * watching. Clients that bind receive a LocalBinder built with this service.
+ * the same folder that DownloadService uses, creates it if needed, and, if it is then a directory,
+ * starts an SdCardListener on a new thread for that path. onDestroy marks the listener as stopped
+ * and tells it to stop watching. Clients that bind receive a LocalBinder built with this service
+ * and can ask the service for the watched folder and whether watching is active.
  */
 package com.obnero.sunset.igcw.download;
 
@@ -19,6 +20,11 @@
     private File rootDir;
     private File downloadDir;
     private SdCardListener watcher;
+    /**
+     * True from the moment the listener thread is started until onDestroy. Read by bound clients,
+     * possibly from other threads.
+     */
+    private volatile boolean watching = false;
     /**
      * A single binder is created with the service, and the same object is returned to every bind.
      */
@@ -44,21 +50,31 @@
         // Same path rule as DownloadService: the storage root plus DownloadConfig.downloadDirName.
         downloadDir = new File(rootDir.getAbsolutePath() + "/" + DownloadConfig.downloadDirName);
         if(!downloadDir.exists() || !downloadDir.isDirectory()) { // 创建下载路径目录
-            downloadDir.mkdirs();
-            Log.d("LocalFilesService", "mkdir downloadpath="+ downloadDir.getAbsolutePath());
+            boolean created = downloadDir.mkdirs();
+            Log.d("LocalFilesService", "mkdir downloadpath="+ downloadDir.getAbsolutePath()
+                    +" created="+created);
         } else {
             Log.d("LocalFilesService", "downloadpath="+downloadDir.getAbsolutePath());
+        }
+        // Without the folder there is nothing to watch; leave watcher null and watching false.
+        if (!downloadDir.isDirectory()) {
+            Log.e("LocalFilesService", "download folder unavailable, not watching "
+                    +downloadDir.getAbsolutePath());
+            return;
         }
         watcher = new SdCardListener(this, downloadDir.getAbsolutePath(), null);
         // The listener runs on its own thread rather than on the service's main thread.
         new Thread(watcher).start();
+        watching = true;
     }
 
     @Override
     public void onDestroy() {
         Log.w("LocalFilesService", "onDestroy() called");
         super.onDestroy();
-        // watcher is null only when onCreate did not get as far as creating the listener.
+        watching = false;
+        // watcher is null only when onCreate did not get as far as creating the listener,
+        // including when the download folder could not be made a directory.
         if (watcher != null) {
             watcher.setStopped(true);
             watcher.stopWatching();
@@ -77,5 +93,21 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Returns the download folder this service watches, or null before onCreate has run. The
+     * path is returned even when the folder could not be created and watching did not start.
+     */
+    public File getDownloadDir() {
+        return downloadDir;
+    }
+
+    /**
+     * Returns true while the listener is running on the download folder, false if onCreate could
+     * not start it or onDestroy has stopped it.
+     */
+    public boolean isWatching() {
+        return watching;
+    }
+
     
 }
